Schedule rows that cannot be shown in full still display another row's values. When a holder is recycled for a timer or volume row with fewer than five fields, or a moisture row with fewer than six, only the number changes. The switch and the other labels keep the previous row's state, and the user can toggle that borrowed state. A volume field that is not a number crashes the list. An unknown flow unit leaves the volume label stale. Every row should show only its own data, with a neutral placeholder for anything it lacks.

All three holders bind in the same two steps. First they set delete-mode visibility and the row number. Then they split the row on "_" and fill the switch and the labels, but only inside `if (itemFields.size() >= 5)` (timer and volume) or `>= 6` (moisture). There is no else branch. The comments say so openly: short rows "keep text from the holder's previous row". In a RecyclerView that is a real bug and not a harmless shortcut. A holder that just showed row 3 and is rebound to a short row 7 shows "07" next to row 3's start, interval, repeat and end-at.

The switch is the worst part. Its checked state is set only inside the guarded block, so a short row inherits the previous row's on or off state. The listener attached by the constructor or by the last complete bind is still live. Tapping the switch calls updateEnableAt for the short row. That rewrites field 0 of a row whose other fields the user cannot even see, and it reports "switch_enable" to the listener as if the user had acted on real data.

Take a holder that last showed "1_0_60_1800_3", then bound to "1_3600". Today the number changes and everything else stays: the switch stays checked, the start label shows "00:00", the interval shows "00hr 30m", the repeat shows "3", and the end-at shows a time computed for the old row. After the fix the same bind shows "--" in all five labels. The switch is unchecked and disabled, so it cannot be toggled.

The volume holder has two more gaps of the same kind. The switch on flow_unit has no default case. The field comment admits that any other unit "leaves the volume label with whatever text the recycled view already had". And the volume itself goes through Float.parseFloat with no protection. The end-at code deliberately uses parseIntSafe "so a malformed row still binds". A volume row like "1_3600_abc_1800_3" currently throws NumberFormatException out of onBindViewHolder and takes the whole screen down. With a safe float parse that falls back to 0, the same row binds and shows "0.0 L" in liters. The rest of the row shows normally. With flow_unit "3", the label now reads "--" instead of the last row's volume.

The fix has to give every bind a full answer for every view, whatever the row contains. So each holder now computes a single `complete` flag from the field count and always sets the switch from it. Checked means complete and field 0 is "1", and enabled means complete. An else branch sets each label the complete branch would have filled to a shared placeholder constant, "--". For the volume holder that includes the volume button, which is first filled only from a parsed value or the default case.

I keep the placeholder as one private constant near the other constants, so the three holders cannot drift apart. I choose "--" over an empty label because an empty button looks broken or unclickable, while "--" reads as "no value". The constant stays private, so nothing outside depends on it.

The switch logic is now needed in two branches of three holders. So I move it into one adapter-level method that takes the holder, the switch, the checked state and the enabled state. It detaches the listener, sets checked and enabled, and attaches a listener that reads the holder's binding position at tap time. That is the same pattern each holder writes out inline today. Keeping three inline copies, each duplicated for the short-row case, would be six anonymous listeners that all must stay identical.

The helper takes a RecyclerView.ViewHolder. The holders extend the project's ViewHolder, which onCreateViewHolder already returns as a RecyclerView.ViewHolder, so passing `this` works. getBindingAdapterPosition is read on each tap, so position stays as live as it is now.

One alternative is to drop short rows in setData, so the holders never see them. I reject it. The list is the same object handed to both listeners and probably written back to the device. Silently dropping entries would change saved data and shift positions between what the adapter shows and what the activities edit. Another alternative is to hide the row views for short rows, but a row with a number and nothing else is more confusing than a row of dashes.

I also considered leaving the switch enabled on short rows. updateEnableAt would then happily set field 0 on a one- or two-field row and report it, which means the user changes a flag on a row they cannot read. Disabling is the honest state. The shared call before the complete branch always re-enables the switch for a complete row, so a holder that showed a short row does not stay disabled when it is reused for a complete one. In delete mode the switch is GONE either way, and setEnabled does not touch visibility.

The constructors still attach an initial listener, and their comment says bind replaces it "after setting the checked state from the row". That stays true, and is now true for every row rather than only complete ones, so those lines need no change. The flow_unit field comment does become false and has to say that an unknown unit shows the placeholder. The in-bind comments about short rows keeping old text have to go, and the volume comment about field 2 has to reflect the safe parse.

Some things do not change. Complete rows bind exactly as before: same formats, same locale, same end-at rule through calculateEndAt, and still no listener firing during setChecked. getNextStartSeconds is untouched. A short row with at least two fields still lends its start time to other rows' end-at cap, as today. Neither the click listeners nor deleteItemAt nor updateEnableAt change. The activities' calls to setData, setDelete and the two listener setters behave as they do now. The only difference they see is that "switch_enable" can no longer arrive for an incomplete row.

A test should bind a complete timer row into a holder, then rebind the same holder to a two-field row. It should check that all four buttons and the end-at label read "--", and that the switch is unchecked and disabled. Tapping it should report nothing. Rebinding to a complete disabled row should show it unchecked and enabled, with no "switch_enable" callback. For volume, "abc" in field 2 should bind as "0.0 L" with flow_unit "0" rather than throw, and flow_unit "3" should give "--". A moisture row with five fields should give placeholders in all five buttons.

@@ -57,9 +57,15 @@
     private ArrayList<String> dataList;//常规、体积、水分
     /**
      * Volume display unit for mode "1": "0" liters, "1" US gallons, "2" UK gallons. Any other
-     * value leaves the volume label with whatever text the recycled view already had.
+     * value shows the placeholder on the volume label.
      */
     private String flow_unit = "0";
+
+    /**
+     * Shown in place of a value that a row cannot supply, so a recycled view never keeps the
+     * text of the row it showed before.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     /** 最大有效时间为 23:59（秒） */
     private static final int DAY_LAST_MINUTE_SECONDS = 23 * 3600 + 59 * 60;
@@ -308,6 +314,41 @@
         return 0;
     }
 
+    /**
+     * Decimal counterpart of parseIntSafe for fields such as the stored volume: null or
+     * malformed text gives 0 instead of an exception, so the row still binds.
+     */
+    private float parseFloatSafe(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ignored) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows a row's enable state without reporting it as a toggle. The listener is detached
+     * around setChecked, because on a recycled view it would otherwise fire and report a spurious
+     * "switch_enable" change that rewrites the row's flag. Then a listener that reads the holder's
+     * position at tap time is attached again. Incomplete rows pass enabled false, so the user
+     * cannot flip a flag the row does not show.
+     */
+    private void bindEnableSwitch(final RecyclerView.ViewHolder holder, SwitchCompat switchEnable,
+                                  boolean checked, boolean enabled) {
+        switchEnable.setOnCheckedChangeListener(null);
+        switchEnable.setChecked(checked);
+        switchEnable.setEnabled(enabled);
+        switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateEnableAt(adapterPosition, isChecked);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -433,22 +474,12 @@
             // ASCII digits on any device.
             tv_number.setText(String.format(Locale.CHINA, "%02d", position + 1));
             ArrayList<String> itemFields = ToolUtils.getStringArrayList(dataList.get(position), "_");
-            // Rows with fewer than five fields only get visibility and number; their other labels
-            // keep text from the holder's previous row.
-            if (itemFields.size() >= 5) {
-                // Detaches the listener first. Otherwise setChecked on a recycled view would fire
-                // it and report a spurious "switch_enable" change that rewrites the row's flag.
-                switch_enable.setOnCheckedChangeListener(null);
-                switch_enable.setChecked(itemFields.get(0).equals("1"));
-                switch_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int adapterPosition = getBindingAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            updateEnableAt(adapterPosition, isChecked);
-                        }
-                    }
-                });
+            // A row with fewer than five fields cannot be shown. It still binds every view, with
+            // placeholders and an unchecked, disabled switch, so nothing is left over from the
+            // holder's previous row.
+            boolean complete = itemFields.size() >= 5;
+            bindEnableSwitch(this, switch_enable, complete && itemFields.get(0).equals("1"), complete);
+            if (complete) {
 //                start at
                 btn_start_at.setText(TimeUtil.sec2Time(itemFields.get(1), "HM", "%02d:%02d"));
 //                feeding time
@@ -460,6 +491,12 @@
                 // This label depends on other rows' start times, which is why deleteItemAt rebinds
                 // every row and not only the rows after the removed one.
                 tv_end_at.setText(calculateEndAt(position, itemFields.get(1), itemFields.get(3), itemFields.get(4)));
+            } else {
+                btn_start_at.setText(PLACEHOLDER_TEXT);
+                btn_feeding_time.setText(PLACEHOLDER_TEXT);
+                btn_interval_time.setText(PLACEHOLDER_TEXT);
+                btn_repeat.setText(PLACEHOLDER_TEXT);
+                tv_end_at.setText(PLACEHOLDER_TEXT);
             }
         }
     }
@@ -552,35 +589,34 @@
 
             tv_number.setText(String.format(Locale.CHINA, "%02d", position + 1));
             ArrayList<String> itemFields = ToolUtils.getStringArrayList(dataList.get(position), "_");
-            if (itemFields.size() >= 5) {
-                switch_enable.setOnCheckedChangeListener(null);
-                switch_enable.setChecked(itemFields.get(0).equals("1"));
-                switch_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int adapterPosition = getBindingAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            updateEnableAt(adapterPosition, isChecked);
-                        }
-                    }
-                });
+            // Incomplete rows get placeholders and an unchecked, disabled switch, as in the timer
+            // row.
+            boolean complete = itemFields.size() >= 5;
+            bindEnableSwitch(this, switch_enable, complete && itemFields.get(0).equals("1"), complete);
+            if (complete) {
 //                start at
                 btn_start_at.setText(TimeUtil.sec2Time(itemFields.get(1), "HM", "%02d:%02d"));
 //                volume
+                // A malformed volume reads as 0 instead of throwing out of bind.
+                float volume = parseFloatSafe(itemFields.get(2));
                 switch (flow_unit) {
                     case "0"://L
                         // Field 2 is divided by 1000 for liters, e.g. "2500" shows "2.5 L". The
                         // fixed locale keeps "." as the decimal separator, and "%.1f" rounds to
                         // one place.
-                        btn_volume.setText(String.format(Locale.CHINA, "%.1f L", Float.parseFloat(itemFields.get(2)) / 1000));
+                        btn_volume.setText(String.format(Locale.CHINA, "%.1f L", volume / 1000));
                         break;
                     case "1"://Gal(US)
                         btn_volume.setText(String.format(Locale.CHINA, "%.1f Gal(US)",
-                                Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(itemFields.get(2))))));
+                                Float.parseFloat(ToolUtils.lToGALUS(volume))));
                         break;
                     case "2"://Gal(UK)
                         btn_volume.setText(String.format(Locale.CHINA, "%.1f Gal(UK)",
-                                Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(itemFields.get(2))))));
+                                Float.parseFloat(ToolUtils.lToGALUk(volume))));
+                        break;
+                    default:
+                        // An unknown unit must not leave the previous row's volume on screen.
+                        btn_volume.setText(PLACEHOLDER_TEXT);
                         break;
                 }
 //                interval time
@@ -590,6 +626,12 @@
                 // Same end rule as timer rows: start + interval × repeat, limited by 23:59 and the
                 // next later start.
                 tv_end_at.setText(calculateEndAt(position, itemFields.get(1), itemFields.get(3), itemFields.get(4)));
+            } else {
+                btn_start_at.setText(PLACEHOLDER_TEXT);
+                btn_volume.setText(PLACEHOLDER_TEXT);
+                btn_interval_time.setText(PLACEHOLDER_TEXT);
+                btn_repeat.setText(PLACEHOLDER_TEXT);
+                tv_end_at.setText(PLACEHOLDER_TEXT);
             }
         }
     }
@@ -691,21 +733,11 @@
 
             tv_number.setText(String.format(Locale.CHINA, "%02d", position + 1));
             ArrayList<String> itemFields = ToolUtils.getStringArrayList(dataList.get(position), "_");
-            // Rows with fewer than six fields keep the labels from the holder's previous row.
-            if (itemFields.size() >= 6) {
-                // Detaches the listener before setChecked for the same reason as in the timer row,
-                // so binding never reports a toggle.
-                switch_enable.setOnCheckedChangeListener(null);
-                switch_enable.setChecked(itemFields.get(0).equals("1"));
-                switch_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int adapterPosition = getBindingAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            updateEnableAt(adapterPosition, isChecked);
-                        }
-                    }
-                });
+            // Rows with fewer than six fields get placeholders and an unchecked, disabled switch
+            // instead of the labels from the holder's previous row.
+            boolean complete = itemFields.size() >= 6;
+            bindEnableSwitch(this, switch_enable, complete && itemFields.get(0).equals("1"), complete);
+            if (complete) {
 //                start at
                 btn_start_at.setText(TimeUtil.sec2Time(itemFields.get(1), "HM", "%02d:%02d"));
 //                end at
@@ -716,6 +748,12 @@
                 btn_on_time.setText(TimeUtil.sec2Time(itemFields.get(4), "MS", "%02dm %02ds"));
 //                dry back
                 btn_dry_back.setText(TimeUtil.sec2Time(itemFields.get(5), "MS", "%02dm %02ds"));
+            } else {
+                btn_start_at.setText(PLACEHOLDER_TEXT);
+                btn_end_at.setText(PLACEHOLDER_TEXT);
+                btn_vwc.setText(PLACEHOLDER_TEXT);
+                btn_on_time.setText(PLACEHOLDER_TEXT);
+                btn_dry_back.setText(PLACEHOLDER_TEXT);
             }
         }
     }
